When the activity is re-created in the middle of a wk exercise, for example by a rotation, every answer given so far is wiped and the non-radio options are shuffled again, so the user has to redo the homework. Even without a re-creation, a page can show its options in a new order when the user comes back to it. Answers, option order and a pending automatic advance should survive re-creation, and each page should keep one order for as long as its view lives. If nothing usable was saved, the exercise should start unanswered, as today.

In onViewCreated the fragment takes viewModel.options and calls reset on every one of them before it binds the pager. The comment there states the result: every re-created view starts unanswered. That suits a first opening, but onViewCreated also runs after a rotation or after the system has killed and restored the process. The savedInstanceState that arrives in that case is only passed to super and never consulted.

The loss is more confusing than a plain restart. ViewPager stores its current item in its own view state, so after a rotation the pager normally returns to the page the user was on. The pages before it are blank by then. A user who rotates on the last page can go next straight away, and the host's submit then runs with the earlier answers gone. Nothing on the last page hints at that.

The second problem is the shuffle. instantiateItem calls option.options.shuffled() for every non-radio option each time a page is built. A pager destroys pages that are far from the current one and builds them again later, so walking two pages forward and back can reorder a page that the user has already read. The comment in that place admits this. The two problems belong together, because an order that changes on every page build is not worth saving.

So the order has to be decided once per view and kept outside the page builder. I hold one IntArray per page in pageOrders, containing positions in option.options. createOrder shuffles those positions, or leaves them in sequence for radio options, which are not shuffled today either. instantiateItem then only maps the stored positions to options and assigns shuffledOptions at the same moment as before, so the item layouts and the question adapter still receive a ready list.

I store positions and not the option values for two reasons. An IntArray goes into a Bundle directly, whatever the options contain, and it stays small. Positions also make duplicates harmless: if two options have equal values, the order still refers to each of them separately. For the answer I save option.options.indexOf(option.mine), which finds the first equal option, and restoring that one gives mine an equal value.

Take a page whose options are a, b, c, displayed in the order 2, 0, 1, so the user sees c, a, b. The user taps a, and mine becomes a. Under the present lines, a rotation resets the option and builds the page from a new call to shuffled(), which may give b, c, a with nothing chosen. Under the new lines the state holds the order 2, 0, 1 and the answer 0, so the page shows c, a, b again and mine is a.

An unanswered page needs no special marker. Its mine is empty, indexOf returns -1, and getOrNull(-1) gives null on the way back, so the option stays as reset left it. If an option itself were blank, indexOf could find it, but restoring it would only write the empty value that already means unanswered. This is why I save the plain result of indexOf and do not add a second array of flags.

The automatic advance needs care because the first answer on a page is locked in. A right answer on any page but the last starts a two-second timer, and destroying the view disposes that timer. If I restored the answer but not the timer, a rotation inside those two seconds would leave the user on an answered page that no longer moves by itself. I therefore save whether the disposable is still active and call startTimer again on restore. The full two seconds run again, which is simpler than tracking the time left and hardly noticeable.

Saved progress may not match the options that the host delivers. WkPlayFragment and AiWkPlayFragment each supply their own host through createViewModel, and after process death that host probably has to load its options anew. readOrders therefore compares the saved page count with options.size, and each saved order's length with the size of that page's options. If one of them differs, it returns null, and the view starts with fresh orders and no answers. With two saved pages and three options now, nothing is restored, because applying half of the old progress would be misleading.

This check covers sizes only. If a host came back with the same number of questions and options but with different content, an old position would select a different value. Comparing content would mean saving the option values as well. I accept the limit, because the same exercise most likely yields the same options, but it still has to be checked that both hosts deliver them in a stable sequence.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. In that case I write nothing. A fragment that comes back from the back stack without saved state starts unanswered today, and I keep that, because reopening an exercise that way is probably meant as a fresh attempt. With nothing written, getInt falls back to -1, which never equals options.size, so a later restore follows the same path as a first opening.

I considered simply skipping reset when savedInstanceState is not null. It would be shorter, but it only works if the host and its option objects outlive the activity, which process death rules out, and it would leave the order problem untouched. Moving the progress into WkPlayHost would be another way, but both implementations would have to change for something that is purely a matter of this pager. Keeping the state in the base fragment gives both fragments the behaviour without any change to them.

I keep the list from onViewCreated in pageOptions so that saving does not ask the host again. If the host's options property built a new list on each read, a second read could return options without answers. The saved orders are never modified after creation, so sharing the arrays with the Bundle is safe. The current page is not part of what I save, because the pager already looks after it and two sources for one position could disagree.

A test should answer some pages, re-create the activity and check that each option's mine and shuffledOptions equal their earlier values, and that unanswered pages remain open. A second case should re-create the activity during a pending advance and expect the next page once the timer has run. A third should restore with a different number of options and expect a blank start. Finally, a test without re-creation should move two pages forward and back and expect the first page's order to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the host's wk options in a ViewPager, with one page per option. When the view is created,
- * every option is reset and pages are built on demand with previous, next and answer callbacks.
+ * every option is reset, and the option orders, the answers and a pending advance are then put back
+ * from the saved instance state if it fits the options. Each page keeps one option order for the
+ * life of the view. Pages are built on demand with previous, next and answer callbacks.
  * The first answer on a page is locked in. A right answer on any page but the last starts a
  * two-second timer that moves to the next page. Going next from the last page calls the host's
  * submit. A single disposable holds the pending timer, and it is disposed on each page move and on
@@ -36,6 +38,14 @@
      */
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * The options bound to the current view, and for each of them the order its page displays.
+     * An order holds positions in option.options: for example, 2, 0, 1 shows the third option
+     * first.
+     */
+    private var pageOptions: List<WkOptionBean> = emptyList()
+    private var pageOrders: List<IntArray> = emptyList()
+
     abstract fun createViewModel(): WkPlayHost
 
     override fun getLayoutId() = GameLayouts.game_fragment_wk_with_question
@@ -43,12 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onEach returns the same list after resetting each option, so every re-created view
-        // starts unanswered.
+        // onEach returns the same list after resetting each option, so a view created without
+        // usable saved progress starts unanswered.
         val options = viewModel.options.onEach {
             it.reset()
         }
 
+        val savedOrders = savedInstanceState?.let { readOrders(it, options) }
+        pageOptions = options
+        pageOrders = savedOrders ?: options.map { createOrder(it) }
+        if (savedInstanceState != null && savedOrders != null) {
+            restoreProgress(savedInstanceState, options)
+        }
+
         bindPager(options)
     }
 
@@ -56,6 +73,24 @@
 
     private fun disposeTimer() {
         disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no running exercise, and the next view starts unanswered.
+        if (view == null) {
+            return
+        }
+        outState.putInt(KEY_PAGE_COUNT, pageOptions.size)
+        pageOrders.forEachIndexed { page, order ->
+            outState.putIntArray(KEY_ORDER_PREFIX + page, order)
+        }
+        // The current page is left out because the ViewPager saves it in its own view state.
+        outState.putIntArray(
+                KEY_ANSWERS,
+                pageOptions.map { it.options.indexOf(it.mine) }.toIntArray()
+        )
+        outState.putBoolean(KEY_ADVANCE_PENDING, disposable?.isDisposed == false)
     }
 
     override fun onDestroyView() {
@@ -109,6 +144,50 @@
         return true
     }
 
+    /**
+     * Radio options keep their own order; all others are shuffled.
+     */
+    private fun createOrder(option: WkOptionBean): IntArray {
+        val positions = option.options.indices.toList()
+        return if (option.isRadioType) {
+            positions.toIntArray()
+        } else {
+            positions.shuffled().toIntArray()
+        }
+    }
+
+    /**
+     * Returns the saved order of every page, or null if nothing was saved or the saved sizes do
+     * not fit the options the host delivers now.
+     */
+    private fun readOrders(state: Bundle, options: List<WkOptionBean>): List<IntArray>? {
+        if (state.getInt(KEY_PAGE_COUNT, -1) != options.size) {
+            return null
+        }
+        return options.mapIndexed { page, option ->
+            val order = state.getIntArray(KEY_ORDER_PREFIX + page)
+            if (order == null || order.size != option.options.size) {
+                return null
+            }
+            order
+        }
+    }
+
+    /**
+     * Puts the saved answers back and restarts an advance that was pending. An answered page
+     * accepts no second answer, so without the restart it would never advance by itself.
+     */
+    private fun restoreProgress(state: Bundle, options: List<WkOptionBean>) {
+        state.getIntArray(KEY_ANSWERS)?.forEachIndexed { page, answer ->
+            val option = options[page]
+            // An unanswered page is saved as -1, for which getOrNull returns null.
+            option.options.getOrNull(answer)?.let { option.mine = it }
+        }
+        if (state.getBoolean(KEY_ADVANCE_PENDING)) {
+            startTimer()
+        }
+    }
+
     private fun bindPager(options: List<WkOptionBean>) {
         binding.viewPager.adapter = object : PagerAdapter() {
 
@@ -122,14 +201,9 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val option = options[position]
-                // Non-radio options are reshuffled whenever a page is instantiated. The pager can
-                // re-create a page it destroyed, so the order can change when the user returns to
-                // it.
-                if (!option.isRadioType) {
-                    option.shuffledOptions = option.options.shuffled()
-                } else {
-                    option.shuffledOptions = option.options
-                }
+                // The pager can re-create a page it destroyed. The order is fixed per view, so the
+                // user finds the options where they were.
+                option.shuffledOptions = pageOrders[position].map { option.options[it] }
                 val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
                         LayoutInflater.from(container.context),
                         if (!option.isRadioType) {
@@ -172,6 +246,17 @@
     }
 
     /**
+     * Keys of the progress in the saved instance state. The page index is appended to
+     * KEY_ORDER_PREFIX.
+     */
+    private companion object {
+        const val KEY_PAGE_COUNT = "wk_play_page_count"
+        const val KEY_ORDER_PREFIX = "wk_play_order_"
+        const val KEY_ANSWERS = "wk_play_answers"
+        const val KEY_ADVANCE_PENDING = "wk_play_advance_pending"
+    }
+
+    /**
      * This consumer swallows timer errors so they do not reach the global error handler.
      */
     private object IgnoreErrorConsumer : Consumer<Throwable> {
